The failed-upload list reads each bill's creation date out of its stored retail JSON while the row is being drawn. If one bill holds retail JSON that cannot be parsed, drawing its row throws, and the whole screen goes down with it, so the cashier cannot reach any of the other failed bills either. The same JSON is also parsed again every time a row scrolls back into view.

A bill with unreadable retail data should still be listed and open normally, just with a blank date. Dates should be worked out once per load, not during scrolling. Order, texts and taps stay as they are.

The row binding does more than fill in text. In convert, after the bill number and the message, it checks whether the bill has a retail JSON string, builds a new Gson, parses the whole string into a Retail and takes a single value from it, the creation date. All of that exists to fill tv_order_time.

The first problem is failure. Nothing around that fromJson call catches anything, and Gson throws JsonSyntaxException on text it cannot parse. The load has a catch for Exception, but it does not help here, because binding happens later, when the RecyclerView lays its rows out. The exception therefore escapes on the UI thread from inside layout. Reopening the screen repeats it as soon as the same row is bound.

That is a poor outcome for this screen in particular. It lists bills that are already in trouble, and it is where somebody goes to find them and open their details. One damaged record should not hide the healthy ones, and the damaged one is arguably the bill that most needs to be reachable. The home page fragment opens this screen through launch with its activity, so a failure here surfaces directly after a tap on the home page.

The second problem is repeated work. convert runs each time a row is bound, so scrolling down and back parses the same JSON again, with a fresh Gson each time. The answer cannot have changed in between, since the header comment says the rows are reloaded in onResume. The date belongs to the load, not to the drawing.

The smallest remedy would be a try block around the parse inside convert. That stops the crash but leaves the parsing in the scroll path, and a damaged bill would print its stack trace on every bind. I prefer to let the adapter work on a small row object that pairs the bill with its ready date text. Binding then no longer parses anything, and the one step that can fail on damaged JSON sits next to the code that loads the data.

I also consider holding the dates in a map beside the existing list. That gives two structures to clear and refill together, and a mismatch would show up as a wrong or missing date. A row that carries both values cannot drift apart. It is private to this activity, so TemporaryRetail itself needs no extra field, which matters because that class is a stored bean.

Take a bill whose retail JSON is {"CREATIONDATE":"2024-03-01 10:15"}, assuming the JSON key matches the getter's name. Today the parse succeeds during binding and the row shows 2024-03-01 10:15. With the new row object the same text is found while the list is being filled, and binding displays the same string. Now take a bill whose JSON is cut off as {"CREATIONDATE":"2024-. Today fromJson throws out of convert. In the new code the exception is caught, the date becomes an empty string, and the bill is listed with its number and message as usual.

The existing blank cases have to survive the move. A bill with an empty or missing JSON string gives an empty date, and so does JSON that parses to null or to a Retail without a creation date. All of them still end in an empty string, so tv_order_time is always set explicitly and a recycled view never keeps another bill's date. I catch JsonParseException, the common parent of Gson's own failures, instead of every Exception, so an unrelated programming error is not quietly turned into a blank date. Printing the stack trace follows what the load already does with its own failures.

The catch has to apply to each bill separately. If the parse failure were left to the surrounding catch in the load, the loop would stop at the damaged bill and every bill sorted after it would vanish from the list. With the failure contained per bill, the loop carries on. Rows are added in the order of the already sorted bills, so what the user sees keeps its order.

The tap handlers need attention because the list no longer holds bills directly. Both the row tap and the reupload button take the entry at the tapped position and pass it to the detail screen, so both must now take the bill out of the row. It is the same TemporaryRetail object the query returned, so the detail screen receives exactly what it receives today, including for a bill with a blank date.

There is a cost to accept. Every listed bill is now parsed when the screen resumes, where previously only the bound rows were. I expect the number of failed uploads to be small in practice, and sharing one Gson avoids rebuilding its type handling for each bill. Moving the load to a background thread would be a separate decision, since it raises questions about database access and about what to show while waiting, so I leave it where it is. The header comment should state when the date is read and what unreadable JSON does.

A test should load three bills, the middle one with truncated JSON, and check that three rows appear in sorted order, that only the middle date is blank, and that tapping it, or its reupload button, opens that bill. A second case should cover empty JSON and JSON without a creation date, both giving a blank. It is also worth binding one row twice and checking that the date text is the same each time.

@@ -3,7 +3,8 @@
  * bill. initView creates a single adapter over the shared list. onResume empties that list,
  * reloads and sorts the rows from the database, then notifies the adapter, so coming back from the
  * detail screen shows the current rows. Each row shows the bill number, a message built from it,
- * and the creation date read from the retail JSON stored with the bill.
+ * and the creation date, which is read from the bill's retail JSON once per load. Retail JSON that
+ * cannot be parsed only leaves the date of that row blank.
  */
 package com.quamevan.damai.phone.todo.other;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quamevan.damai.phone.R;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.bean.db.Retail;
@@ -38,8 +40,10 @@
      * This is the adapter's data. It is refilled in place so the adapter keeps working on the same
      * list object.
      */
-    private final List<TemporaryRetail> list = new ArrayList<>();
-    private BaseQuickAdapter<TemporaryRetail, BaseViewHolder> adapter;
+    private final List<ErrorRow> list = new ArrayList<>();
+    private BaseQuickAdapter<ErrorRow, BaseViewHolder> adapter;
+    // Shared by all rows of a load.
+    private final Gson gson = new Gson();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UploadErrorActivity.class));
@@ -54,33 +58,24 @@
     public void initView() {
         super.initView();
         RecyclerView rcvUploadError = findViewById(R.id.rcv_upload_error);
-        adapter = new BaseQuickAdapter<TemporaryRetail, BaseViewHolder>(R.layout.item_upload_error, list) {
+        adapter = new BaseQuickAdapter<ErrorRow, BaseViewHolder>(R.layout.item_upload_error, list) {
             @Override
-            protected void convert(BaseViewHolder helper, TemporaryRetail item) {
+            protected void convert(BaseViewHolder helper, ErrorRow item) {
                 // A missing bill number shows as blank in both text views instead of the word
                 // null.
-                String billNo = TextUtils.isEmpty(item.getBillNo()) ? "" : item.getBillNo();
+                String billNo = TextUtils.isEmpty(item.bill.getBillNo()) ? "" : item.bill.getBillNo();
                 helper.setText(R.id.tv_order_no, billNo);
                 helper.setText(R.id.tv_order_description, String.format(getString(R.string.order_upload_error_p_wait), billNo));
-                String time = "";
-                // The creation time is stored only inside the retail JSON. A bill without that
-                // JSON, or without a creation date in it, shows no time.
-                if (!TextUtils.isEmpty(item.getRetailJSONstr())) {
-                    Retail retail = new Gson().fromJson(item.getRetailJSONstr(), Retail.class);
-                    if (retail != null && !TextUtils.isEmpty(retail.getCREATIONDATE())) {
-                        time = retail.getCREATIONDATE();
-                    }
-                }
-                helper.setText(R.id.tv_order_time, time);
+                helper.setText(R.id.tv_order_time, item.time);
                 // Registering the reupload button as a child click sends its taps to the
                 // item-child listener below.
                 helper.addOnClickListener(R.id.btnHomeReupload);
             }
         };
-        adapter.setOnItemClickListener((a, v, position) -> UploadErrorDetailActivity.launch(this, list.get(position)));
+        adapter.setOnItemClickListener((a, v, position) -> UploadErrorDetailActivity.launch(this, list.get(position).bill));
         // Tapping a row and tapping its reupload button do the same thing: both open the detail
         // screen for that bill.
-        adapter.setOnItemChildClickListener((a, v, position) -> UploadErrorDetailActivity.launch(this, list.get(position)));
+        adapter.setOnItemChildClickListener((a, v, position) -> UploadErrorDetailActivity.launch(this, list.get(position).bill));
         rcvUploadError.setLayoutManager(new LinearLayoutManager(this));
         rcvUploadError.setAdapter(adapter);
     }
@@ -95,11 +90,44 @@
             if (errors != null) {
                 // Sorted by the natural order TemporaryRetail defines.
                 Collections.sort(errors);
-                list.addAll(errors);
+                for (TemporaryRetail bill : errors) {
+                    list.add(new ErrorRow(bill, readCreationTime(bill)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The creation time is stored only inside the retail JSON. A bill without that JSON, or without
+     * a creation date in it, gives an empty string.
+     */
+    private String readCreationTime(TemporaryRetail bill) {
+        if (TextUtils.isEmpty(bill.getRetailJSONstr())) {
+            return "";
+        }
+        try {
+            Retail retail = gson.fromJson(bill.getRetailJSONstr(), Retail.class);
+            if (retail != null && !TextUtils.isEmpty(retail.getCREATIONDATE())) {
+                return retail.getCREATIONDATE();
+            }
+        } catch (JsonParseException e) {
+            // Caught per bill, so one damaged bill does not keep the others off the list.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** One bill together with the creation time its row shows. */
+    private static class ErrorRow {
+        final TemporaryRetail bill;
+        final String time;
+
+        ErrorRow(TemporaryRetail bill, String time) {
+            this.bill = bill;
+            this.time = time;
+        }
+    }
 }
